Tapping a capsule card serializes the whole capsule list into the intent for the web view screen on the main thread. Nothing stops this from happening again when the user double-taps or taps another card before the new screen appears. Each extra tap repeats that cost and opens a duplicate screen. A tap on a row that was just removed still builds the full intent, with a position of -1. Repeat taps that arrive shortly after a launch, and taps on rows with no position, should do no work at all.

Today the card's click listener lives in the holder's constructor and does all of its work inline. On every tap it builds a new Intent for CapsuleWebview and puts the whole `capsuleModelArrayList` in as a serializable extra. It adds `capSuleCategoryId` and the value of `getAdapterPosition()`, then calls `startActivity`. The list is written out when `startActivity` parcels the intent, and that happens on the main thread at the moment of the tap. The existing comment already warns that every `CapsuleModel` element must serialize, so this is known to be a whole-list operation rather than a single small value.

The weakness is in how often that runs. Between the tap and the moment the new activity covers the list, the cards are still live and clickable. A double tap, or a quick tap on a neighbouring card, runs the full intent build and serialization a second time. It also pushes a second CapsuleWebview onto the back stack, which probably deserializes the same list again on its side. The comment in the listener also notes that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). Nothing acts on that: the code still serializes the entire list and launches with position -1, a position that names no capsule.

Consider a category with five capsules where the user taps the card at position 2 twice, 200 ms apart. Today that gives two intents, each carrying the five-element list, category id and position 2. The list is serialized twice and two identical screens open. Under the new behaviour the first tap launches exactly as before and the second is dropped before any intent exists. In the second example a row is tapped just after removal, before layout has run. Today that serializes the list and launches with position -1. Under the new behaviour nothing happens.

I want one place that decides whether a launch is worth doing before any expensive work starts. The plan is a private method on the adapter that takes the position. It returns early for `NO_POSITION`, and returns early again if the previous launch was less than a fixed interval ago. Only then does it build and start the intent, exactly as today. The holder's listener shrinks to a single call that passes `getAdapterPosition()`. This keeps the listener attached once per holder and still reads the position at click time, so the comment about recycled holders stays true.

The code suggests one alternative: build the Intent once, since the list and category id never change, and reuse it with only the position updated. That saves an allocation and two `putExtra` calls but nothing that matters, because the serializable extra is still parceled again on every `startActivity`. The real cost is the number of launches, so that is what I limit. Changing what the intent carries, for example sending only the tapped capsule, would be cheaper still. It would break the contract CapsuleWebview reads through `Config.GET_INNER_CAPSULE_LIST`, so it is out of scope here.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which makes it right for measuring a gap between taps, and it needs one new import. The last-launch time starts at 0. `elapsedRealtime` counts from boot and is far larger than the interval by the time this screen exists, so the first tap always passes. The time is recorded only after the position check has passed. A tap on a removed row therefore does not use up the window and block a valid tap that follows right after. The interval lives in a named constant of 800 ms. That is long enough to cover a double tap and the usual delay before an activity transition hides the list, and short enough that someone returning from the web view and tapping again is not blocked.

The state belongs to the adapter, not to each holder, because the goal is one launch per window across all cards. Two different cards tapped in quick succession would otherwise each serialize the list and stack two screens. The adapter is only touched from the main thread, so a plain long field with no synchronization is enough.

Callers notice two differences: a tap within 800 ms of the previous launch opens nothing, and a tap on a row with no adapter position opens nothing instead of launching with -1. Both are intended, and I mention both in the class comment. The constructor, the extras keys and the values sent for a valid tap stay the same, so the existing construction from the old capsule list activity keeps working unchanged. I move the `NO_POSITION` comment into the new method next to the check it now explains. I also extend the serialization comment to say why launches are limited.

A test should check four things. A single tap at a valid position starts CapsuleWebview with the full list, the category id and that position. A second tap within the interval starts nothing. A tap after the interval starts again. A tap when the adapter position is `NO_POSITION` starts nothing and does not block a valid tap immediately after.

@@ -2,11 +2,14 @@
  * Lists capsule names in a RecyclerView, one card per capsule. A tapped card opens CapsuleWebview
  * and passes it the whole capsule list, the category id given to the constructor, and the tapped
  * position. The next screen can then show any capsule in the list, starting from the one tapped.
+ * Because each launch serializes the whole list, a tap that comes too soon after the previous
+ * launch, or lands on a row that no longer has a position, opens nothing.
  */
 package com.pt.englishcoursehindi.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,16 @@
      * Not used for display; it is only forwarded to CapsuleWebview.
      */
     private String capSuleCategoryId;
+    /**
+     * Shortest gap between two launches of CapsuleWebview. Every launch serializes the whole
+     * capsule list on the main thread, so a tap inside this window after a launch is dropped
+     * instead of paying that cost again for a duplicate screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch, or 0 before the first one.
+     */
+    private long lastLaunchAt;
 
     public CapsuleListAdapter(Activity context, ArrayList<CapsuleModel> capsuleModelArrayList, String capSuleCategoryId) {
         this.mContext = context;
@@ -53,6 +66,33 @@
         return capsuleModelArrayList.size();
     }
 
+    /**
+     * Opens CapsuleWebview starting at the given position. Returns before building an intent when
+     * the row has no position or the previous launch was less than MIN_LAUNCH_INTERVAL_MS ago,
+     * since either would only serialize the full list for nothing.
+     */
+    private void openCapsule(int position) {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
+        // removed and layout has not run yet; such a tap has no capsule to start from.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
+        Intent intent=new Intent(mContext,CapsuleWebview.class);
+        // The whole list goes as a serializable extra, so every CapsuleModel element
+        // must serialize. It is written out when startActivity parcels the intent, which
+        // is the costly part of a tap and the reason launches are spaced out above.
+        intent.putExtra(Config.GET_INNER_CAPSULE_LIST,capsuleModelArrayList);
+        intent.putExtra(Config.GET_CAPSULE_CATEGORY_ID,capSuleCategoryId);
+        intent.putExtra(Config.GET_CAPSULE_CLICKED_POS,position);
+        mContext.startActivity(intent);
+    }
+
     public class HeaderListHolder extends RecyclerView.ViewHolder{
         private TextView txtCapsuleHeaderItemName;
         private CardView cardCapsuleCategoryItem;
@@ -68,15 +108,7 @@
             cardCapsuleCategoryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(mContext,CapsuleWebview.class);
-                    // The whole list goes as a serializable extra, so every CapsuleModel element
-                    // must serialize.
-                    intent.putExtra(Config.GET_INNER_CAPSULE_LIST,capsuleModelArrayList);
-                    intent.putExtra(Config.GET_CAPSULE_CATEGORY_ID,capSuleCategoryId);
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
-                    // removed and layout has not run yet.
-                    intent.putExtra(Config.GET_CAPSULE_CLICKED_POS,getAdapterPosition());
-                    mContext.startActivity(intent);
+                    openCapsule(getAdapterPosition());
                 }
             });
 
